The classroom page is described as showing each room's next class and whether it is live, but every row simply shows the first class the server lists for that room. A class that has already ended is shown as if it were still about to start, with its old start time, even when a later class is coming or is live right now. The live state is also never updated while the page is open, so a room that goes live keeps saying it has not started until the user leaves and comes back. Rows should show the class that matters now and keep their state current while the page is on screen.

Today getView takes room.getList().get(0), the first class whose roomid matched, in the order the "list" array came back from requestLiveList. It then compares that one class with System.currentTimeMillis(). If the class is between its start and its end it shows "直播中". In every other case it shows the formatted start time followed by " 开始". That else branch covers two different situations: a class that has not started yet and a class that is already over. A finished class therefore reads like an announcement of something still to come. Nothing in the present code makes sure the first class in the list is the current or next one, so a room's row can name a past class while a live or upcoming class for the same room sits further down its list.

Take a concrete room that has class A with start 1000 and end 2000, and class B with start 8000 and end 9000, listed in that order. At now 5000 the present row shows A's title and A's start time with " 开始", although A has been over for a while and B is the class the user could actually attend. At now 8000 the row still shows A with its old start time, even though B is live. The "直播中" label is never reached for B, because only the first class is ever looked at.

The first half of the fix is to choose the class per row instead of taking index zero. The rule I want is this. A live class wins, meaning one whose start is at or before now and whose end is after now, so the comparison matches the present live test. Failing that, the upcoming class with the earliest start wins. Failing that, when every class is over, the class that ended last is shown and marked as over with "已结束", so the row no longer claims that a finished class is about to start. When two upcoming classes share a start, or two ended classes share an end, the strict comparisons keep the one that comes first in the order of "list". That keeps the choice stable from one redraw to the next. For the example, at now 5000 the new row shows B with B's start time, and at now 8000 it shows B with "直播中". At now 9500 both classes are over and the row shows B with "已结束".

I put this choice into a small static helper on the fragment rather than inside the adapter. RoomAdapter is an inner class, so it cannot declare a static method. Keeping the choice apart from the drawing code also gives a test a single function to pin down. The helper also treats an empty list like a null list. Under the present code an empty list would throw at get(0). With the helper, a room that has an empty list shows "暂无课程" just like a room that never received setList.

The second half is keeping the state current. The row's state is worked out from the clock only when the row is drawn, and the only redraws come from new answers. So a page left open never moves from the start time to "直播中", or from live to over. One option is a fixed timer that redraws every few seconds. That wastes work when the next change is hours away, and it is still late by up to one interval when a class begins. The data already says exactly when something will change, because every class carries a start and an end in epoch milliseconds. So I plan the next redraw for the nearest start or end that still lies ahead, across all rooms. I cap the wait at one minute. The cap means a change of the device clock, or time spent with the handler delayed, is caught within that minute rather than never. For the example at now 5000 the candidates are 3000 ms until B starts and 4000 ms until B ends, so the next redraw comes after 3000 ms. At now 9500 nothing lies ahead, so the wait is the one-minute cap.

The redraw runs on a Handler bound to the main looper, because the rows have to be touched on the UI thread and receive already runs there. The Handler() constructor without a looper is deprecated, which is why I pass Looper.getMainLooper() explicitly. The Runnable checks that the adapter and the fragment's view still exist, calls notifyDataSetChanged, and plans the next run. Planning always removes any pending run first, so there is never more than one run queued, however often planning is called.

A redraw can fire a millisecond before the wall clock reaches a boundary, because Handler delays follow uptime and not the wall clock. In that case nothing changes on screen. The boundary is still in the future, so the next delay is computed as a tiny positive value and the row flips on the following run. The live test keeps the same bounds as before: start inclusive, end exclusive. So at exactly the end time the class counts as over. The comment that gave the example start 1000, end 5000, now 5000 has to change. That row no longer shows the start time; it now shows "已结束".

The redraws must only run while the page is actually on screen. The page is shown and hidden through onHiddenChanged, and it is likely kept alive while hidden, because it is created once as a page of MainActivity. Hiding therefore stops the redraws. Showing it still calls refresh as before, and it also plans a redraw right away, so the rows held from the last answer catch up before the new answer arrives. onPause stops the redraws when the whole activity goes to the background. onResume plans them again, but only if the page is not hidden, since a hidden fragment is resumed along with its activity. onDestroyView stops them as well, so a queued run can never touch a dead ListView. The getView() check inside the Runnable is a second safety net for the same case.

When an answer arrives, receive already rebuilds mRooms and notifies the adapter. After that it plans the next redraw from the new classes, but only when the fragment is resumed and not hidden. An answer to a request sent on show can land after the user has already switched away, and it should not restart the redraws behind a hidden page. The re-login branch returns before this point, so it stays as it is, and the rooms also stay as they were there.

Nothing about the request changes. The request code, the keys "list" and "roomlist", the name decoding and the extras passed to ClassRoomActivity are untouched. So is the order of rooms, which still follows "roomlist". The static mIsAdding flag keeps its name and meaning, and refresh still clears it, so the list screens that reset it keep compiling and behaving the same. The only visible differences are which class a row names, the new "已结束" state for rooms whose classes are all over, and the rows updating by themselves.

Both file-level descriptions need to follow. The header comment says the live state is worked out when the row is drawn. That is still true, but it should now also say that rows are redrawn at each start and end while the page is shown. The class comment should spell out which class a row shows.

A test should pin down the choice rule on fixed times. With A (1000, 2000) and B (8000, 9000), the expected picks are B at 5000, B at 8000, and B at 9500 as the last ended class. A at 1500 must be chosen even when it comes after an upcoming class in the list. A null or empty list must give null. For the planner, the delay at 5000 should be 3000 ms, and with no future boundary it should be exactly the cap. Another check is that hiding the page leaves no redraw queued.

@@ -2,13 +2,16 @@
  * Shows one row per room from the requestLiveList answer and opens the tapped room. The answer
  * comes back on mHandler, which reads the classes from "list" first. It then rebuilds mRooms from
  * "roomlist", giving each room the classes whose roomid equals its id, and tells RoomAdapter to
- * redraw. One particular error answer sends the user to LoginActivity instead. Each row's live
- * state is worked out from the clock when the row is drawn, not when the answer arrives.
+ * redraw. One particular error answer sends the user to LoginActivity instead. Each row's class
+ * and live state are worked out from the clock when the row is drawn, not when the answer
+ * arrives; while the page is shown, the rows are redrawn whenever a class starts or ends.
  */
 package com.ez08.compass.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
 
 /**
  * The classroom page (page 2 of MainActivity): the live classrooms of requestLiveList, each with
- * its next class and whether it is live; a tap opens the room (ClassRoomActivity, extras "roomid"
- * and "roomname"). The list is asked for whenever the page is shown.
+ * its live class, else its next class, else its last class marked as over; a tap opens the room
+ * (ClassRoomActivity, extras "roomid" and "roomname"). The list is asked for whenever the page is
+ * shown, and while it is shown the rows are redrawn when a class starts or ends.
  */
 public class MyClassFragment extends Fragment {
 
@@ -63,6 +67,28 @@
     private final List<RoomEntity> mRooms = new ArrayList<RoomEntity>();
     private RoomAdapter mAdapter;
     private TextView mEmpty;
+
+    /**
+     * The longest wait between two redraws of the rows while the page is shown, so the rows also
+     * catch up after the device clock is changed.
+     */
+    private static final long TICK_MAX_DELAY = 60 * 1000L;
+
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows so each state follows the clock, then waits for the next start or end.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || getView() == null) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +114,88 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the switch to visible asks again; hiding sends no request.
+        // Only the switch to visible asks again; hiding sends no request but stops the redraws.
         if (!hidden) {
             refresh();
-        }
+            scheduleTick();
+        } else {
+            stopTick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed with its activity too, but its rows are not on screen.
+        if (!isHidden()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next redraw at the nearest start or end of any class that still lies ahead, or
+     * after TICK_MAX_DELAY when that comes sooner; a pending redraw is replaced.
+     */
+    private void scheduleTick() {
+        stopTick();
+        long now = System.currentTimeMillis();
+        long delay = TICK_MAX_DELAY;
+        for (RoomEntity room : mRooms) {
+            List<ClassEntity> list = room.getList();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                ClassEntity c = list.get(i);
+                if (c.getTimemillis() > now) {
+                    delay = Math.min(delay, c.getTimemillis() - now);
+                }
+                if (c.getEndtime() > now) {
+                    delay = Math.min(delay, c.getEndtime() - now);
+                }
+            }
+        }
+        mTicker.postDelayed(mTick, delay);
+    }
+
+    private void stopTick() {
+        mTicker.removeCallbacks(mTick);
+    }
+
+    /**
+     * The class a row shows: the first live class in the order of "list"; otherwise the one that
+     * starts soonest; otherwise, when every class is over, the one that ended last. Null for a
+     * room without classes.
+     */
+    private static ClassEntity pickClass(RoomEntity room, long now) {
+        List<ClassEntity> list = room.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ClassEntity next = null;
+        ClassEntity last = null;
+        for (ClassEntity c : list) {
+            if (c.getTimemillis() <= now && now < c.getEndtime()) {
+                return c;
+            }
+            if (c.getTimemillis() > now) {
+                if (next == null || c.getTimemillis() < next.getTimemillis()) {
+                    next = c;
+                }
+            } else if (last == null || c.getEndtime() > last.getEndtime()) {
+                last = c;
+            }
+        }
+        return next != null ? next : last;
     }
 
     private void refresh() {
@@ -160,6 +264,10 @@
             }
             mEmpty.setVisibility(mRooms.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
+            // An answer may land after the page was hidden again; the redraws restart on show.
+            if (isResumed() && !isHidden()) {
+                scheduleTick();
+            }
         }
     };
 
@@ -190,17 +298,21 @@
             ((TextView) convertView.findViewById(R.id.myclass_room_name)).setText(room.getName());
             TextView title = (TextView) convertView.findViewById(R.id.myclass_class_title);
             TextView state = (TextView) convertView.findViewById(R.id.myclass_state);
-            if (room.getList() == null) {
+            long now = System.currentTimeMillis();
+            ClassEntity c = pickClass(room, now);
+            if (c == null) {
                 title.setText("暂无课程");
                 state.setText("");
             } else {
-                ClassEntity c = room.getList().get(0);
-                long now = System.currentTimeMillis();
                 title.setText(c.getTitle());
                 // A class counts as live from its start up to, but not including, its end: with
-                // start 1000, end 5000 and now 5000, the row shows the start time instead.
+                // start 1000, end 5000 and now 5000, the row shows it as over instead.
                 if (c.getTimemillis() <= now && now < c.getEndtime()) {
                     state.setText("直播中");
+                } else if (c.getTimemillis() <= now) {
+                    // pickClass only returns a class that has started but is not live when every
+                    // class of the room is over.
+                    state.setText("已结束");
                 } else {
                     // A new SimpleDateFormat on each call, using the device's default time zone
                     // and locale; the pattern gives month, day, hour and minute but no year.
